The flight board test checks that VM 204, which leaves at 23:59 and lands at 00:29, shows up when 23 o'clock is picked. It never checks the other half of the rule its own comment states: that the board keeps such a flight under its departure hour only. A board that also matched arrival times, or one that kept stale rows between reloads, would still pass. The test should also cover picking midnight, make sure the late flight does not reappear there, and then go back to 9 o'clock to confirm that the list refreshes correctly.

The test opens the airport tab, chooses an airport and a destination, and sets tomorrow's date. It then walks through three hours using the `heure` helper and the next button. At 10 it expects an empty list. At 9 it expects one row whose screen text holds VM 202, the aerodrome name, the gate, the status and 09:15. At 23 it expects one row, and the only screen check is `Hote.ecran(onglets).contains("23:59")`. The comment above that step says the board keeps VM 204 under its departure hour, but nothing tests the hour where a mistake would show, which is the arrival hour.

The 23 o'clock check is also weak in a smaller way. It looks only for "23:59" and never names the flight. It does not rule out that the VM 202 row from the earlier 9 o'clock load is still on screen. The count of one makes stale rows unlikely, but the text check could come from anywhere on the screen. I want that step to name VM 204 and to assert that VM 202 is gone.

The main addition is a midnight step. I pick hour 0 with the same helper and press next. Then I read the screen text and assert that neither "VM 204" nor "23:59" appears. I do not assert a row count at midnight. The test knows nothing about which other flights the server has at 00:xx for this airport, and a count would tie the test to data it does not show. What matters is that the late flight is absent. A board that filtered on arrival time, or on the hour part of either timestamp, would list VM 204 here because of its 00:29 landing. That is exactly the mistake the existing comment says the board avoids.

After midnight I go back to 9 o'clock. The earlier comment notes that the same RecyclerView is reused and refreshed in place, so `vols` is read without a new lookup. Returning to an hour already seen shows whether a reload after an empty or different result brings the right row back. I assert a count of one, that VM 202 and 09:15 are present, and that VM 204 is absent. This repeats the 9 o'clock check without the full five-part assertion, since the first pass already covers the gate and status text.

Some example values make the difference clear. At hour 23 today, the test passes if the screen has "23:59" anywhere. With the new check it also needs "VM 204" and must not contain "VM 202". At hour 0, the `heure` helper sets the picker to 0:00, and its `%02d:00` format expects the label "00:00". That is a padding case the helper has not hit before, because 10, 9 and 23 only exercise the single-digit hour 9. The comment in the helper mentions only 9, so I extend it to mention midnight as well. Nothing else in the helper needs to change.

Every new assertion uses the existing wait of 1500 after next, the same as the other steps, so that the list and the labels settle before `Hote.ecran` is read. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so I need no new imports. I pass each screen text as the assertion message, as the 9 o'clock check already does, so a failure shows what was on screen.

Both comments need updating. The header comment says the counts are checked for 10, 9 and 23 o'clock, which would no longer be the whole story once midnight and the return to 9 are added. The Javadoc on the test ends with "kept to the chosen departure hour", and it should also state that a flight landing after midnight stays out of the midnight list, and that going back to an earlier hour brings that hour's flights back.

I keep everything else as it is. None of the current checks are loosened. The 10 o'clock empty list, the 9 o'clock row text and the 23 o'clock count stay exactly as they are, and the sequence only grows at its end. The helper's signature stays the same, and because it is private no other test can call it.

@@ -2,8 +2,9 @@
  * Robolectric test that drives the flight board tab as a user would. It opens the tab by name,
  * picks an airport in the spinner and a destination through autocomplete, then sets tomorrow's
  * date and an hour through the picker dialogs. Each press of the next button reloads the flight
- * list, whose count and screen text are then checked for 10, 9 and 23 o'clock. Waits through
- * Hote.attendre after each step let the list and labels update before the assertions read them.
+ * list, whose count and screen text are then checked for 10, 9 and 23 o'clock, then for midnight,
+ * where a late flight must not reappear under its arrival hour, and for 9 o'clock once more. Waits
+ * through Hote.attendre after each step let the list and labels update before the assertions read them.
  */
 package com.brameLia.Coeur.Fragments;
 
@@ -36,7 +37,8 @@
     /**
      * The flight board tab (made by name): airports from the server in the spinner, a destination picked by
      * autocomplete, tomorrow and an hour picked in the pickers; the board shows the flights the server finds for that
-     * airport and day, with terminal/gate, status and time, kept to the chosen departure hour.
+     * airport and day, with terminal/gate, status and time, kept to the chosen departure hour. A flight that lands
+     * after midnight stays out of the midnight list, and going back to an earlier hour brings its flights back.
      */
     @Test
     public void volsDeDemainALHeureChoisie() throws Exception {
@@ -90,7 +92,28 @@
         tableau.findViewById(R.id.btnNext).performClick();
         Hote.attendre(1500);
         assertEquals(1, vols.getAdapter().getItemCount());
-        assertTrue(Hote.ecran(onglets).contains("23:59"));
+        String tard = Hote.ecran(onglets);
+        assertTrue(tard, tard.contains("VM 204") && tard.contains("23:59"));
+        // The 9 o'clock flight is gone once the list is reloaded for 23.
+        assertFalse(tard, tard.contains("VM 202"));
+
+        // VM 204 lands at 00:29: a board going by arrival time would list it under hour 0, so it
+        // must not show up when midnight is picked.
+        heure(tableau, 0);
+        tableau.findViewById(R.id.btnNext).performClick();
+        Hote.attendre(1500);
+        String minuit = Hote.ecran(onglets);
+        assertFalse(minuit, minuit.contains("VM 204"));
+        assertFalse(minuit, minuit.contains("23:59"));
+
+        // Going back to an hour already seen reloads its flight, with nothing left over from 23.
+        heure(tableau, 9);
+        tableau.findViewById(R.id.btnNext).performClick();
+        Hote.attendre(1500);
+        assertEquals(1, vols.getAdapter().getItemCount());
+        String retour = Hote.ecran(onglets);
+        assertTrue(retour, retour.contains("VM 202") && retour.contains("09:15"));
+        assertFalse(retour, retour.contains("VM 204"));
     }
 
     /**
@@ -103,7 +126,7 @@
         t.updateTime(h, 0);
         t.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Hote.attendre(100);
-        // The %02d format pads the hour, so 9 gives "09:00".
+        // The %02d format pads the hour, so 9 gives "09:00" and midnight, 0, gives "00:00".
         assertEquals(String.format("%02d:00", h), ((TextView) tableau.findViewById(R.id.btnHeure)).getText().toString());
     }
 }
